The About page always says "Version 2.2.2", whatever build is actually installed. The number has to be changed by hand for each release, and once it is forgotten it misleads users and whoever helps them. The page should show the version of the installed app, or say it is unknown if it can't be read. Tapping it should copy a short summary for a support message: version, build number, Android release and device model. The page should hint that this is possible and confirm it once done. Tapping must not count as another screen view.

The version on the About page is a literal, "Version 2.2.2", passed straight to a Text. The comment above it says as much: nothing is read from the installed package. The label is therefore only right while someone remembers to change it alongside the real version, and nothing ties the two together. If they drift apart, the one place a user would look to identify their build gives a wrong answer with full confidence.

The package manager already knows the real value, so that is where I want it to come from. getPackageInfo with the app's own packageName gives versionName, the readable string, and a numeric version code. A generated build constant would be the other obvious source, but it depends on how the build is configured, which I would have to check first. The package lookup needs only a Context, and Compose supplies one through LocalContext.

Showing the correct number is half of what makes the label useful. The other half is getting it into a support message without retyping it, together with the facts that usually get asked for next. So a tap copies one line with the version, the build number, the Android release, and the manufacturer and model. The build number stays out of the visible label, which keeps its familiar "Version x" form and its titleMedium style.

A tappable piece of plain text is easy to miss, so a small second line under the version reads "Tap to copy details" and becomes "Details copied" after the tap. I considered a toast, but it would confirm the action without ever advertising it, and one line of text does both jobs. I also give the click an accessibility label, "Copy version details", so a screen reader announces what activating it does.

That changing line brings in a trap. AboutScreen calls trackScreenView directly in its body, and the file header states that each composition reports a screen view. Box and Column are inline composables, so a state read inside their content belongs to AboutScreen's own recomposition scope. If the copied flag lived there, every first tap on the version would recompose the whole function and report the page a second time. The analytics would be inflated by a feature that has nothing to do with navigation.

I avoid that by giving the label its own composable, InstalledVersionLabel, which owns the flag, the context and the clipboard. A change of the flag then invalidates only that function. Wrapping trackScreenView in an effect would be another route, but it would alter when existing screen views are reported, and that is a separate decision. I leave the call as it is and put a comment beside it explaining why changing state belongs in a child, since the next person to add something interactive here could easily fall into the same hole.

Take an installation whose versionName is 2.3.0 and whose version code is 57, running Android 13 on a device with manufacturer Maker and model M1. Today the page shows "Version 2.2.2". With the new label it shows "Version 2.3.0", and a tap puts "Version 2.3.0 (build 57), Android 13, Maker M1" on the clipboard. An installation that really is 2.2.2 keeps the same version text, with the hint beneath it.

The literal could never fail, whereas a lookup can, at least on paper. getPackageInfo declares NameNotFoundException, and versionName can be null when the manifest sets none. A running app should always find its own package, but an About page must not crash over it. If the lookup throws on that same device, the label reads "Version unknown" and the copied line is "Version unknown, Android 13, Maker M1", with no build part because there is no number to give. If only the name is missing, the build number is still copied, which is enough to identify the release. I prefer "unknown" to falling back on 2.2.2, because that would bring the misleading answer back.

The version code needs a branch on the platform level. From Android P onwards longVersionCode is the proper field, while older devices only have the deprecated versionCode, which I widen to Long under a local suppression. Both paths end in the same type, so the summary does not care which one ran. I remember the lookup keyed on the context, so flipping the hint to its confirmed state does not query the package manager again.

The layout shifts slightly. The present text has 8dp of padding on top only. The new block applies 8dp on all sides, after clickable, so the padding belongs to the tap area as it does for the links. The gap above the version therefore stays at 8dp, and the additional height falls below it, where a weighted spacer sits. On a very short screen the content simply grows a little inside the scrolling column.

The confirmation stays until the label leaves the composition; I see no need for a timer. Tapping again writes the same summary once more, so the text remains true. The summary holds the device model but nothing that identifies the user, and it goes only to the clipboard at the user's request. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending variant, so the Compose version in use still has to be checked; at worst I expect a warning. The new wording is written in place in English, as the old label was, so moving it to string resources can come later along with any translation.

A UI test should pin down three things. The label should match the versionName that the package manager reports, not a fixed string. After a tap, the clipboard should hold the version, build, release and model, and the hint should read "Details copied". Most importantly, a tap must not cause another call to trackScreenView, since that is the regression most likely to return quietly. The file header also has to stop describing the version as fixed.

@@ -1,11 +1,15 @@
 /*
- * Draws the About page in Compose. A scrolling column stacks the logo, the app name and a fixed
- * version label, followed by two text links. The links open the terms and privacy pages through
+ * Draws the About page in Compose. A scrolling column stacks the logo, the app name and the
+ * installed version, which can be tapped to copy its details for a support message, followed by
+ * two text links. The links open the terms and privacy pages through
  * the platform URI handler. A back control from BackKey sits over the column inside the same Box,
  * and each composition reports a screen view through trackScreenView.
  */
 package com.norsaza.videogame.ui.screen
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.norsaza.videogame.ui.MainActions
 import com.norsaza.videogame.ui.theme.getLinkBlue
@@ -50,6 +61,8 @@
     // CompositionLocals can only be read during composition, so the handler is captured here and
     // used later inside the click lambdas.
     val uriHandler = LocalUriHandler.current
+    // This runs on every recomposition of AboutScreen, so state that changes while the page is
+    // open belongs in a child composable such as InstalledVersionLabel.
     trackScreenView(screenName = "AboutScreen")
     Box(
         modifier = Modifier
@@ -80,14 +93,7 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.headlineSmall
             )
-            // The version is a literal string, so it is not read from the installed package at
-            // runtime.
-            Text(
-                text = "Version 2.2.2",
-                modifier = Modifier.padding(top = 8.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium
-            )
+            InstalledVersionLabel()
 
             Spacer(modifier = Modifier.weight(1f))
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
@@ -121,3 +127,60 @@
     }
 
 }
+
+/**
+ * Shows the version of the installed package. A tap copies it together with the build number, the
+ * Android release and the device model, ready to paste into a support message.
+ */
+@Composable
+private fun InstalledVersionLabel() {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val version = remember(context) { context.readInstalledVersion() }
+    var copied by remember { mutableStateOf(false) }
+
+    Column(
+        // As with the links, clickable comes before padding to make the tap area larger.
+        modifier = Modifier
+            .clickable(onClickLabel = "Copy version details") {
+                clipboardManager.setText(AnnotatedString(version.supportDetails()))
+                copied = true
+            }
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Version ${version.name}",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = if (copied) "Details copied" else "Tap to copy details",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** The build number in code is null when the package could not be looked up. */
+private class InstalledVersion(val name: String, val code: Long?) {
+    fun supportDetails(): String {
+        val build = code?.let { " (build $it)" }.orEmpty()
+        return "Version $name$build, Android ${Build.VERSION.RELEASE}, " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+}
+
+private fun Context.readInstalledVersion(): InstalledVersion =
+    try {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        InstalledVersion(name = info.versionName ?: "unknown", code = code)
+    } catch (e: PackageManager.NameNotFoundException) {
+        InstalledVersion(name = "unknown", code = null)
+    }
